HashSetCodec can turn a string set into bytes or Base64 text, but offers no way back, so anyone who stores its output has to write their own deserialization and unchecked cast. Please add fromBytes and fromBase64, which return the set that toBytes and toBase64 were given, including a LinkedHashSet with its order kept. Data holding anything other than a set of strings, a serialized null included, should fail with an IOException while being read, not surface later as a ClassCastException in the caller. Existing output must stay exactly as it is.

The class comment states the gap itself: bytes can be chained through compress and recovered with decompress, yet none of the methods turns bytes back into a set. Both writers go through an ObjectOutputStream, and toBase64 then encodes with NO_WRAP. The output is therefore useful only to someone who knows it is a Java serialization stream and is willing to write the reading half. That half belongs here, next to the code that fixes the format.

The naive reader is a plain ObjectInputStream, a readObject call and a cast to HashSet<String>. The trouble is that the cast checks nothing about the elements. A stream holding a HashSet with the Integer 7 in it passes the cast, and the failure appears only when some distant loop assigns an element to a String. I want the mistake reported at the point of reading, so fromBytes has to look at what it has read before returning it under that type.

I do that in two steps. First, resolveClass is overridden so that the only class names accepted in the stream are HashSet and LinkedHashSet; strings have their own marker in the serialization format and never reach that method. Second, after readObject, the value must be a HashSet and every element must be null or a String. Neither step alone is enough. The name check lets through a HashSet nested inside a HashSet, which the element loop then rejects. The loop alone would run only after objects of unrelated classes had already been built.

LinkedHashSet is on the accepted list because it is a HashSet, so a caller can hand one to the writers today and its class name ends up in the stream. I return the object that was read and do not copy it into a fresh HashSet, since a copy would lose the insertion order. The price is one unchecked cast, which the loop directly above it justifies. Other HashSet subclasses, such as an anonymous one with an initializer block, can still be written but will be refused on reading. I accept that, because supporting them would mean accepting arbitrary class names.

Take a set of "a" and "b". Today toBytes yields a stream starting with the bytes AC ED 00 05, and the class has nothing that accepts it; with the change, fromBytes gives back a HashSet equal to the one written. For the set holding 7, the stream names java.lang.Integer, so resolveClass throws InvalidClassException. If someone forgets to decompress first, the leading bytes are not the serialization magic and the ObjectInputStream constructor throws StreamCorruptedException. An empty array ends in EOFException. All of these are IOExceptions.

Two corners need a decision. Writing null succeeds, because writeObject accepts it, but null is not an instance of HashSet, so fromBytes reports an InvalidObjectException and does not return null. A null element inside a set is legitimate for HashSet and is let through. ClassNotFoundException is checked and has to go somewhere; with only two JDK classes accepted it should never occur in practice, so I wrap it in an IOException and spare callers a second checked type in the signature.

fromBase64 only decodes with the same NO_WRAP flag and delegates, so the checks live in one place. Text that is not valid Base64 makes the platform's decoder throw IllegalArgumentException. I leave that alone and say so in the comment: it means the text is malformed, which is a different fault from well-formed text holding the wrong object.

The writers keep their bodies, so stored data is unaffected. The class comment must change, since its last clause becomes false. Tests should pin round trips through both forms for an empty set, a set containing null, and a LinkedHashSet with its order, plus an IOException for an Integer element, a nested set, a serialized null and a lone serialized string. The Base64 cases probably need an Android runtime or a stand-in for the platform class.

@@ -1,8 +1,8 @@
 /*
  * Serializes a string HashSet with Java object serialization, returning either raw bytes or a
  * Base64 string, and separately deflates or inflates byte arrays with zlib streams. A caller can
- * chain toBytes into compress and later undo it with decompress; none of these methods turns bytes
- * back into a set.
+ * chain toBytes into compress and later undo it with decompress followed by fromBytes; fromBase64
+ * reads the Base64 form back into a set.
  */
 package codec;
 
@@ -11,8 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +35,41 @@
     }
 
     /**
+     * Reverses toBytes for a HashSet or LinkedHashSet. The elements are checked here because the
+     * cast to HashSet<String> cannot check them; any other content throws an IOException.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashSet<String> fromBytes(byte[] bytes) throws IOException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                String name = desc.getName();
+                if (!name.equals(HashSet.class.getName())
+                        && !name.equals(LinkedHashSet.class.getName())) {
+                    throw new InvalidClassException(name, "not expected in a string set");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        Object value;
+        try {
+            value = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Unknown class in string set", e);
+        }
+        if (!(value instanceof HashSet)) {
+            throw new InvalidObjectException("Not a serialized HashSet");
+        }
+        for (Object element : (HashSet<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw new InvalidObjectException("Set element is not a string");
+            }
+        }
+        return (HashSet<String>) value;
+    }
+
+    /**
      * Uses the same serialization as toBytes; NO_WRAP keeps the Base64 output on a single line.
      */
     public static String toBase64(HashSet<String> set) throws IOException {
@@ -38,6 +78,14 @@
         oos.writeObject(set);
         oos.flush();
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses toBase64 with the same checks as fromBytes; text that is not valid Base64 makes
+     * decode throw an IllegalArgumentException.
+     */
+    public static HashSet<String> fromBase64(String text) throws IOException {
+        return fromBytes(Base64.decode(text, Base64.NO_WRAP));
     }
 
     /**
